When something goes wrong with the map on an order-detail screen, the device log gives no help. A failed route calculation leaves no error code from this class, a refused navigation start is ignored, and changes to the car icon, route area or road condition can have no effect without a word. Camera returns and location fixes are untraceable too.

Make these events readable in the log, with the screen they belong to and enough state to explain them. Location reporting must stay sparse, no coordinates may be logged, and what the driver sees must not change.

The route callbacks are where the lack of diagnostics hurts most. onCalculateRouteFailure hands errorInfo to the superclass and does nothing else, so unless the superclass records it, which still has to be checked, the error code is gone. From the outside, a driver without a route line looks the same whether the points were wrong, the network was down or the service refused the request.

The success path has a quieter gap. It ends with startNavi(1), and that method returns a boolean which the present line throws away. If navigation does not start, the overlay is on the map but the screen never begins to guide, and nothing records the difference. The path read from getNaviPath() also goes straight into the RouteOverLay constructor, so a missing or odd path leaves no trace either.

Then there are the silent branches. setCarBitmap and setRouteRect both read the view options and skip their work when these are null, and setRouteRect has a second such check for the overlay options. updateRoadCondition does the same for the overlay and its options. In that last method the flag can already have been flipped by the time the drawing is skipped, so the stored value and the picture on the map can disagree with no hint of why.

I want plain platform logging here, through two small private helpers, one for information and one for warnings. The tag is shared by every subclass, and both OrderDetailActivity and NavPlanningActivity extend this class, so a bare tag would not say which screen is speaking. The helpers therefore put the runtime class name in front of each message. Repeating that prefix at each call would work too, but somebody would soon forget it.

For a failure I log the code, the detail text, the sizes of the start, waypoint and end lists, the strategy, whether a route is already shown, and a running failure count. Take a result with code 3, one start, one end, no waypoints, strategy 10 and no earlier route, on OrderDetailActivity. Today the method passes it to the superclass and returns. With the new lines it also writes a warning that begins "OrderDetailActivity: route calculation failed, code=3" and ends "starts=1, ways=0, ends=1, strategy=10, routeShown=false, failures=1".

Those list sizes describe what the lists hold when the callback arrives, not a copy of the request. OrderDetailActivity passes sList, eList and strategy to calculateDriveRoute with null for the waypoints, so a non-zero waypoint size there would not mean that waypoints were sent. I accept that, because an empty start or end list is the thing I most want to spot. I log sizes only: coordinates of drivers and passengers have no place in a device log.

For a success I keep the path in a local and note whether an overlay existed before it is replaced. The summary comes after startNavi, so one line carries the length, the time, the replacement, the earlier failures and the start result. With a path of 5200 metres and 780 seconds, a first route and a start that returns true, the present code writes nothing and the new code writes "route calculated: length=5200m, time=780s, replaced=false, failuresBefore=0, naviStarted=true". If the start returns false, the same text goes out as a warning. The failure count then goes back to zero.

Diagnostics must not introduce crashes of their own. The failure branch copes with a null errorInfo, and the route summary copes with a null path by printing "no path". I don't add a guard around the RouteOverLay constructor, because what it does with a null path is existing behaviour and not part of this work. If the constructor throws on null, the summary is never reached, which is a limit I accept.

Location fixes need a different treatment. They arrive continuously, and a line for each would bury everything else. I count the fixes and those not matched to the route, and write one summary at most every 30 seconds, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot upset the interval. The logging call comes last in onLocationChange, after the polyline and driverPoint are updated, so the existing work keeps its order.

With one fix per second, the first produces a line at once with fixes=1. The next 29 only raise the counter, and the one exactly 30000 milliseconds after the first is reported with fixes=30, because the comparison skips only while the elapsed time is below the interval. Today all 31 fixes pass without a word. There is no timer behind this, so when fixes stop the summaries stop as well, and that silence is itself a useful sign.

On the camera side I log the first finished move of a series, the timeout, and every reset. Checking canRestoreMap before it is set to true keeps repeated pans to a single line, since later ones merely push the countdown back. In resetMap the flag is read before it is cleared, so the message tells whether a move was waiting. The timeout has its own line because OrderDetailActivity also calls resetMap directly, and without it the two causes would look alike.

This also brings something to light that I leave alone. resetMap clears the flag but does not itself cancel a pending reset10s, so a direct reset soon after a pan can be followed by a timed one. The log would then show the timeout line followed by "moved=false". Changing that would alter how the map behaves and deserves its own decision.

The road-condition method gets one line in each outcome: set on the overlay, with whether a redraw followed, or skipped for lack of an overlay or of its options. One comment needs mending too: setCarBitmap is described as doing nothing when the view returns no options, and it will now leave a warning. The setters still change nothing in those cases, and no signature changes, so the subclasses keep compiling and get the same results.

A test should pin down the parts with logic. A failure with a null result must not throw, two failures followed by a success must report failuresBefore=2 and then start again from zero, and a false return from startNavi must produce a warning. For locations, a fix at 29999 milliseconds after the last summary must stay quiet and one at 30000 must be reported with the counters starting afresh. It is also worth asserting that no message contains a latitude or longitude.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,7 @@
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
@@ -153,11 +156,13 @@
 
     protected void setCarBitmap(Bitmap mCarBitmap) {
         // The options are read, changed and passed back through setViewOptions so the view applies
-        // them; if the view returns no options the call does nothing.
+        // them; if the view returns no options the icon stays as it is and a warning is logged.
         AMapNaviViewOptions mapNaviViewOptions = mAMapNaviView.getViewOptions();
         if (mapNaviViewOptions != null) {
             mapNaviViewOptions.setCarBitmap(mCarBitmap);
             mAMapNaviView.setViewOptions(mapNaviViewOptions);
+        } else {
+            logMapWarning("car icon not changed: navi view has no options");
         }
     }
 
@@ -170,8 +175,27 @@
             if (routeOverlayOptions != null) {
                 routeOverlayOptions.setRect(rect);
                 mAMapNaviView.setViewOptions(mapNaviViewOptions);
+            } else {
+                logMapWarning("route rect not changed: view options have no overlay options");
             }
-        }
+        } else {
+            logMapWarning("route rect not changed: navi view has no options");
+        }
+    }
+
+    /**
+     * TAG is the same for all subclasses, so every message starts with the concrete screen.
+     * Messages must not contain coordinates.
+     */
+    private void logMapInfo(String message) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Same as logMapInfo, for events that leave the map or the navigation short of what was asked.
+     */
+    private void logMapWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -207,22 +231,57 @@
                if (aMapNaviLocation != null) {
                    routeOverLay.updatePolyline(aMapNaviLocation);
                }
+               logMapInfo("road condition=" + showRoadCondition + " set on the overlay, redrawn="
+                       + (aMapNaviLocation != null));
+           } else {
+               logMapWarning("road condition=" + showRoadCondition
+                       + " not drawn: route overlay has no options");
            }
+       } else {
+           logMapWarning("road condition=" + showRoadCondition + " not drawn: no route overlay");
        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
         super.onCalculateRouteFailure(errorInfo);
+        routeFailureCount++;
+        if (errorInfo == null) {
+            logMapWarning("route calculation failed without a result, " + describeRouteState());
+            return;
+        }
+        logMapWarning("route calculation failed, code=" + errorInfo.getErrorCode()
+                + ", detail=" + errorInfo.getErrorDetail()
+                + ", " + describeRouteState());
+    }
+
+    /**
+     * Failed route calculations since the last successful one; only used for logging.
+     */
+    private int routeFailureCount;
+
+    /**
+     * Describes the point lists by size only, as they are when the callback arrives. An earlier
+     * overlay is not removed by a failure, so routeShown tells whether the driver still sees one.
+     */
+    private String describeRouteState() {
+        return "starts=" + sList.size()
+                + ", ways=" + (mWayPointList == null ? 0 : mWayPointList.size())
+                + ", ends=" + eList.size()
+                + ", strategy=" + strategy
+                + ", routeShown=" + (routeOverLay != null)
+                + ", failures=" + routeFailureCount;
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
+        boolean replacesRoute = routeOverLay != null;
         if (routeOverLay != null) {
             routeOverLay.removeFromMap();
         }
-        routeOverLay = new RouteOverLay(mAMapNaviView.getMap(), getAMapNavi().getNaviPath(), this);
+        AMapNaviPath naviPath = getAMapNavi().getNaviPath();
+        routeOverLay = new RouteOverLay(mAMapNaviView.getMap(), naviPath, this);
         routeOverLay.setTrafficLine(true);
         routeOverLay.setLightsVisible(false);
         Bitmap pointBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_4444);
@@ -240,7 +299,28 @@
         routeOverLay.setNaviArrowVisible(false);
         routeOverLay.setZindex(10000);
         routeOverLay.addToMap();
-        getAMapNavi().startNavi(1);
+        boolean naviStarted = getAMapNavi().startNavi(1);
+        logRouteResult(naviPath, replacesRoute, naviStarted);
+    }
+
+    /**
+     * Sums up a successful calculation in one line and starts the failure count afresh. It is a
+     * warning when there is no path or when navigation refused to start.
+     */
+    private void logRouteResult(AMapNaviPath naviPath, boolean replacesRoute, boolean naviStarted) {
+        String route = naviPath == null
+                ? "no path"
+                : "length=" + naviPath.getAllLength() + "m, time=" + naviPath.getAllTime() + "s";
+        String message = "route calculated: " + route
+                + ", replaced=" + replacesRoute
+                + ", failuresBefore=" + routeFailureCount
+                + ", naviStarted=" + naviStarted;
+        routeFailureCount = 0;
+        if (naviPath == null || !naviStarted) {
+            logMapWarning(message);
+        } else {
+            logMapInfo(message);
+        }
     }
 
 
@@ -264,6 +344,38 @@
             routeOverLay.updatePolyline(location);
         }
         driverPoint = location.getCoord();
+        logLocationFix(location);
+    }
+
+    //两次定位日志之间的最小间隔
+    private static final long LOCATION_LOG_INTERVAL_MS = 30 * 1000L;
+    // Zero until the first summary has been written.
+    private long lastLocationLogTime;
+    // Both counters cover the fixes since the last summary.
+    private int locationFixCount;
+    private int unmatchedFixCount;
+
+    /**
+     * Fixes arrive continuously, so they are counted and summed up at most once per interval; the
+     * first fix is reported at once. The position itself is left out on purpose.
+     */
+    private void logLocationFix(AMapNaviLocation location) {
+        locationFixCount++;
+        if (!location.isMatchNaviPath()) {
+            unmatchedFixCount++;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationLogTime != 0 && now - lastLocationLogTime < LOCATION_LOG_INTERVAL_MS) {
+            return;
+        }
+        logMapInfo("location fixes=" + locationFixCount
+                + ", unmatched=" + unmatchedFixCount
+                + ", accuracy=" + location.getAccuracy()
+                + ", speed=" + location.getSpeed()
+                + ", routeShown=" + (routeOverLay != null));
+        lastLocationLogTime = now;
+        locationFixCount = 0;
+        unmatchedFixCount = 0;
     }
 
     @Override
@@ -296,6 +408,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Later moves only push the countdown back, so the first one alone is logged.
+                if (!canRestoreMap) {
+                    logMapInfo("camera moved, map resets after 10s without another move");
+                }
                 canRestoreMap = true;
                 mAMapNaviView.removeCallbacks(reset10s);
                 mAMapNaviView.postDelayed(reset10s, 1000*10);
@@ -310,6 +426,7 @@
     private Runnable restoreListener =()-> BaseOrderDetailActivity.this.restoreCameraListener();
 
     private void resetMapAfterTimeout() {
+        logMapInfo("10s countdown after a camera move ran out");
         resetMap();
     }
 
@@ -318,6 +435,8 @@
      * reach no listener and cannot restart the countdown.
      */
     public void resetMap() {
+        // Logged before the flag is cleared, so moved tells whether a camera move was waiting.
+        logMapInfo("returning camera to the car, moved=" + canRestoreMap);
         canRestoreMap = false;
         aMap.setOnCameraChangeListener(null);
         showCarMode();
